The timeout option of a recover action accepts only a bare integer. Someone who writes timeout=5m or timeout=1h30m gets no error: the value is silently dropped and the preset timeout applies, which can be far from what was meant. Please let the option take hours, minutes and seconds, alone or combined from largest to smallest, with upper or lower case unit letters, and have the resulting timeout reported in seconds. Bare integers must keep giving exactly the number they give today, and values that still make no sense must go on leaving the preset untouched.

The timeout case starts from -1, hands the option's value to Integer.decode, and swallows a NumberFormatException in an empty catch block. After that, setTimeout is called only if the number is zero or greater. So the only thing that ever reaches the field is a value Integer.decode understands. Anything else falls through without a trace, and the preset of 120 from initialize stays in force.

That is reasonable for garbage, but a duration with a unit is not garbage. Recovering a virtual machine and waiting for something inside it can plausibly take many minutes, and an author of such a command naturally thinks in minutes or hours. With the present lines they must do the multiplication themselves, and if they forget, nothing tells them that their value was ignored.

Take timeout=5m. The value 5m goes into Integer.decode, which throws, the catch does nothing, the local variable is still -1, the check for zero or greater fails, and an action using the base preset ends up with 120. The author asked for 300 seconds and gets less than half of that. With the new lines the same text gives 5 times 60, so setTimeout receives 300.

Take timeout=1h30m as the second example. Today it takes the same route and again leaves 120. Under the new lines the hour contributes 3600 and the thirty minutes contribute 1800, so the field becomes 5400. A plain timeout=90 gives 90 both before and after, because Integer.decode accepts it and its result is used as it stands.

RunData makes the silent drop more awkward still. Its initialize calls the base version and then setTimeout(0), so a run command with timeout=5m currently ends up with 0 instead of 120. Whether zero means no waiting or no limit is decided by whoever consumes the value, and I have to check that, but either way it is not five minutes.

The unit of the bare number needs some care, since the present code never states it. A preset of 120 for a recover action is almost certainly seconds; milliseconds would be pointless and minutes absurd. I still want to confirm that against the code that waits on getTimeout before relying on it, because the whole conversion rests on it. Once confirmed, it belongs in the comments on initialize and on the getter and setter, so that the next reader need not infer it.

For compatibility I keep Integer.decode as the first step rather than replacing it with one new pattern for everything. Decode accepts more than decimal digits: 0x10 gives 16 and 010 gives 8, as an octal number. Existing command strings may rely on that, even by accident. None of the letters h, m and s is a hexadecimal digit, so no value with a unit can be mistaken for a number by decode, and the two forms never compete.

Negative numbers also keep their behaviour. Decode turns -5 into -5, the helper returns it, and the unchanged check for zero or greater refuses it. That lets -1 serve as the marker for an unusable value in the helpers as well, with the call site deciding on the same condition as before. The new form has no room for a sign, so -5m is rejected by the pattern and the preset stays.

For the form with units I use a pattern with three optional groups in a fixed order: hours, minutes, seconds. The fixed order means each unit can appear at most once, which keeps the meaning unambiguous; 30m1h and 5m5m are both refused. Since all three groups are optional, the pattern alone would also match empty text and report zero, so it begins with a lookahead that demands a digit. I do not limit the minutes to 59, because 90m is a perfectly clear way to write an hour and a half.

Amounts with a unit are read as decimal, so 010m is ten minutes, or 600 seconds, while the bare 010 remains 8. This is a small inconsistency, but the alternative is worse: nobody who writes a duration in minutes expects octal, and changing the bare case would alter results for existing strings. The comment on the class says that plain integers are read in the way Integer.decode reads them, which covers the difference.

Overflow is the remaining numeric trap. The field is an int, and 600000h is 2160000000 seconds, which is above Integer.MAX_VALUE and would turn negative if it were computed in int. I therefore sum in long and refuse a total that does not fit. Each amount is itself parsed as an int, so the long sum cannot overflow, and an amount with too many digits raises NumberFormatException, which the helper also turns into the marker.

A bare timeout option with no value probably reaches this case with a null value. Integer.decode fails on null with a NullPointerException, which the present catch does not cover. Because decode still runs first and only NumberFormatException is caught, that outcome does not change. Turning it into something friendlier is a separate decision about missing values, not about units, so I leave it alone.

I considered leaving the conversion to the subclasses through onProcessOptionArgument, but timeout has its own case in the base parser and the meaning should be the same for check and run commands. I also considered raising VMException for an unusable timeout. That would help authors notice typing mistakes, yet it would make strings that are accepted today fail during a recovery, so unusable values continue to be ignored. The helpers are private and static, which also suits a parser that runs from the constructor, since they depend on no instance state.

A test should construct both a check and a run action, because their presets differ. It should pin 5m as 300, 1h30m as 5400, 45s as 45 and 2H as 7200, and also 90, 0x10 and 010 as 90, 16 and 8. For refusals it should use 5x, 30m1h, -5m and 600000h, each expected to leave the preset in place. Those cases cover the unit conversion, the protected old forms and the limits, which are the three places where a later simplification of the pattern could go wrong.

@@ -4,6 +4,7 @@
 import de.dorrora.sesam.restapi.service.exceptions.VMException;
 
 import java.util.StringTokenizer;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -11,9 +12,41 @@
 
 /**
  * Abstract class for recover actions data (check and run commands)
+ * <p>
+ * The option <code>timeout</code> may be written in two ways:
+ * <ul>
+ * <li>as a plain integer, which is a number of seconds and is read like
+ * {@link Integer#decode(String)} does, e.g. <code>timeout=90</code></li>
+ * <li>as a duration made of hours, minutes and seconds, e.g. <code>timeout=45s</code>,
+ * <code>timeout=5m</code> or <code>timeout=1h30m</code></li>
+ * </ul>
+ * In a duration each unit may occur once, the larger unit comes first and the case of
+ * the unit letters does not matter. The amounts are decimal numbers.
+ * <p>
+ * A timeout that is negative, malformed or too large is ignored. In this case the value
+ * set by {@link #initialize()} is kept.
  */
 public abstract class AbstractRecoverActionData extends AbstractSerializableObject{
 	private static final long serialVersionUID = -2060572296695634322L;
+
+	/**
+	 * Result of the timeout parsing if the value is not usable.
+	 */
+	private static final int INVALID_TIMEOUT = -1;
+
+	/**
+	 * Groups of {@link #TIMEOUT_PATTERN} which hold the amount of each unit.
+	 */
+	private static final int GROUP_HOURS = 1;
+	private static final int GROUP_MINUTES = 2;
+	private static final int GROUP_SECONDS = 3;
+
+	/**
+	 * Timeout with units, e.g. 45s, 5m or 1h30m. Every unit is optional, but the leading
+	 * lookahead makes sure that at least one amount is present.
+	 */
+	private static final Pattern TIMEOUT_PATTERN = Pattern.compile(
+			"(?=\\d)(?:(\\d+)h)?(?:(\\d+)m)?(?:(\\d+)s)?", Pattern.CASE_INSENSITIVE);
 
 	private String input;
 	private String onError;
@@ -42,6 +75,7 @@
 	 * When override make sure the first statement of the override method is <code>super.initialize();</code> 
 	 */
 	protected void initialize() {
+		// In seconds. Is kept unless the input contains a usable timeout option.
 		timeout=120;
 	}
 
@@ -122,11 +156,7 @@
 							setNoWait(true);
 							break;
 						case "timeout":
-							int timeout = -1;
-							try {
-								timeout = Integer.decode(val);	
-							} catch (NumberFormatException nfe) {
-							}
+							int timeout = parseTimeout(val);
 							if (timeout >= 0) {
 								setTimeout(timeout);
 							}
@@ -146,6 +176,63 @@
 	}
 
 	/**
+	 * Parses the value of the timeout option.<br>
+	 * Plain integers are tried first, so that they keep their meaning in every notation
+	 * which is known by {@link Integer#decode(String)}.
+	 * 
+	 * @param value The value token of the timeout option.
+	 * @return The timeout in seconds. A negative number means that the value is not usable.
+	 */
+	private static int parseTimeout(String value) {
+		try {
+			return Integer.decode(value);
+		} catch (NumberFormatException nfe) {
+			// Not a plain integer, may be a duration with units
+			return parseTimeoutWithUnits(value);
+		}
+	}
+
+	/**
+	 * Parses a timeout which is given with units, e.g. 1h30m.
+	 * 
+	 * @param value The value token of the timeout option.
+	 * @return The timeout in seconds or {@link #INVALID_TIMEOUT} if the value is malformed
+	 *         or does not fit into an integer.
+	 */
+	private static int parseTimeoutWithUnits(String value) {
+		Matcher matcher = TIMEOUT_PATTERN.matcher(value);
+		if (!matcher.matches()) {
+			return INVALID_TIMEOUT;
+		}
+		try {
+			long seconds = toSeconds(matcher.group(GROUP_HOURS), TimeUnit.HOURS);
+			seconds += toSeconds(matcher.group(GROUP_MINUTES), TimeUnit.MINUTES);
+			seconds += toSeconds(matcher.group(GROUP_SECONDS), TimeUnit.SECONDS);
+			if (seconds > Integer.MAX_VALUE) {
+				return INVALID_TIMEOUT;
+			}
+			return (int) seconds;
+		} catch (NumberFormatException nfe) {
+			// A single amount exceeds the integer range
+			return INVALID_TIMEOUT;
+		}
+	}
+
+	/**
+	 * Converts one part of a timeout to seconds.
+	 * 
+	 * @param amount The decimal amount or null if the unit is not used.
+	 * @param unit The unit of the amount.
+	 * @return The number of seconds, 0 if the unit is not used.
+	 */
+	private static long toSeconds(String amount, TimeUnit unit) {
+		if (amount == null) {
+			return 0;
+		}
+		return unit.toSeconds(Integer.parseInt(amount));
+	}
+
+	/**
 	 * @return Returns true if the inheriting class supports operators (<,<=,...).
 	 */
 	protected boolean supportsOperators() {
@@ -196,7 +283,9 @@
 	}
 
 	/**
-	 * @return the timeout
+	 * Units used in the input string are already converted.
+	 * 
+	 * @return the timeout in seconds
 	 */
 	public int getTimeout() {
 		return timeout;
@@ -238,7 +327,7 @@
 	}
 
 	/**
-	 * @param timeout the timeout to set
+	 * @param timeout the timeout to set, in seconds
 	 */
 	public void setTimeout(int timeout) {
 		this.timeout = timeout;
